Today the only way to learn whether this Attr decoder handles an operation name is to hand it a recorded stream and catch BAD_PARAM. Each miss also writes an internal-error log line. A recording tool that meets many calls has no clean way to pick the right decoder up front, or to list what this decoder covers. I want the decoder to answer "do you decode this operation?" and "which operations do you decode?" from the same list of names. The answer must not depend on init, and decoding results, log texts and exceptions must stay exactly as they are.

The decoder dispatches the same way in three places. decode_request, decode_reply and decode_exception each test the operation name against "set_value", "get_description" and "get_parent" with compareTo. Each hands a match to the Attr or Node fragment. Each ends with the same tail: it logs "No Fragment to decode … from [name]" through Logger.CDMW_INTERNAL_1, builds a BAD_PARAM with minor code 0 and COMPLETED_YES, logs it with CDMW_LOG_FUNCTION_EXCEPTION and throws it. The set of names the decoder understands exists only inside those if-chains. Nothing outside the class can ask for it.

So a caller that holds several decoders, and wants to know which one fits an operation, can only try a decode and catch the exception. That is costly and noisy. It decodes or starts decoding a CDR stream just to learn a yes or no. It needs a stream even when all the caller wants is a capability check. Every miss writes an internal-error log line that looks like a real failure. The recording tool builds this decoder through create_CdmwXML_Attr, and the tests build it the same way before calling ready on it, so both sit where such a question would be asked.

I give the class one private static array, m_supported_operations. It holds the three names in the order the decode methods test them: set_value, get_description, get_parent. Two new public methods read that array. supports_operation tells whether a name is handled. get_supported_operations returns the names. The array's doc comment says that the dispatch in the three decode methods must handle exactly these names. Anyone who adds an operation to the chains then sees in one place that the list needs it too.

I considered a bigger rewrite, where the three decode methods switch on an index looked up from the array so the list drives dispatch directly. That would touch every branch of all three methods and move the return-logging around each fragment call. The risk is out of proportion to the gain: the three chains are short and fixed, and the fragment calls differ in method for every branch. I keep the if-chains and their fragment calls as they are. I only fold the three identical rejection tails into one private helper, no_fragment. Each method then ends in a one-line throw, and the unknown-name path is written once.

no_fragment takes the kind ("request", "reply" or "exception") and the operation name. It builds the message as "No Fragment to decode "+kind+" from ["+operation_name+"]", which gives the same three texts as today for the same inputs. It creates the BAD_PARAM with minor code 0 and COMPLETED_YES, logs it through CDMW_LOG_FUNCTION_EXCEPTION, and returns it. The caller writes throw no_fragment(...). Returning rather than throwing inside the helper keeps a visible throw at the end of each decode method, so the compiler still sees every path leave with a return or a throw and no dummy return is needed. The exception log line now comes from inside the helper rather than straight from the decode method. The function logger probably only writes to m_logger and keeps no per-method frame, but that should be checked if log layout matters to anyone.

The comment above the decode_request tail gives set_data as its example of an unmatched name, since CDATASection has it but Attr does not. It stays true. I add that supports_operation answers false for that name. The minor-code comment that sat above the BAD_PARAM there moves into the helper's doc comment, because that is where the code it describes now lives.

For matching, supports_operation loops over the array and uses 0 == m_supported_operations[i].compareTo(operation_name). That is the same exact, case-sensitive comparison the decode methods use. I do this on purpose so the two cannot disagree on a name. Under the present code "Set_Value" is rejected by decode_request, and supports_operation must say false for it too. A null name makes "set_value".compareTo(null) throw NullPointerException on the first loop pass. That matches what the decode methods do with null today, and the doc comment says so. I choose consistency over quietly returning false, so a caller that gets a true from supports_operation knows the decode call will not fail on the name.

get_supported_operations returns a fresh copy made with System.arraycopy, not the static array itself. If a caller sorts or overwrites the result, the next call still returns the original list. If a later version lets the list drive dispatch, the array is safe from callers. The order of the names matches the order of the checks in the decode methods. I document that order so a caller can rely on it.

Neither new method touches m_ORB. They work on a decoder that was never given init, and after cleanup has set m_ORB back to null. That matters for capability checks: a tool may want to ask what a decoder covers before it has an ORB to give. I state this in the class comment at the top, which today ends by saying unknown names are logged and rejected with BAD_PARAM. It gains a sentence naming the two methods and saying they need no init. Both methods log entry and return through FunctionLogger like the three decode methods.

The factory create_CdmwXML_Attr keeps its InterfaceDecoder return type, and the constructor and the two repository ids in m_supported_interfaces stay as they are. A caller that wants the new queries has to hold the concrete class or cast to it. Widening InterfaceDecoder itself would reach every decoder that implements it, which goes far beyond this class. Existing calls that assign the factory result to an InterfaceDecoder, or pass it along in a list of decoders, compile and behave as before.

Two examples make the behaviour concrete. Take decode_request("set_data", stream, true). Today it misses all three compareTo tests, logs "No Fragment to decode request from [set_data]", and throws BAD_PARAM with minor 0 and COMPLETED_YES. Afterwards it does exactly the same, now through no_fragment("request", "set_data"). The difference is that a caller can first call supports_operation("set_data"), get false, and never build the stream. For "get_parent", supports_operation returns true, and decode_reply("get_parent", …) still goes to Node_InterfaceDecoderFragment_impl.decode_reply_get_parent with m_logger and m_ORB.

Some edge cases get no special handling. An empty string compares unequal to all three names, so supports_operation("") returns false and the decode methods reject it as before. Names with extra whitespace such as "set_value " are also false, because the match is exact, the same as decode today.

The tests should pin several things. supports_operation is true for each of the three names and false for "set_data", "Set_Value" and "". It throws NullPointerException for null. get_supported_operations returns exactly set_value, get_description and get_parent in that order. Changing an element of the returned array does not change a later call. Both methods work on a decoder that has not been through init. Each decode method given an unknown name still throws BAD_PARAM with minor code 0 and completion status COMPLETED_YES. The existing decoding cases through ready(...) must keep passing unchanged.

@@ -4,7 +4,9 @@
  * from Node, go to the Node fragment. Request, reply and exception decoding each follow the same
  * three-way choice. init must run before any decoding, because it stores the ORB that the
  * fragments use to build streams and Anys, and cleanup clears that ORB again. Any other operation
- * name is logged and rejected with BAD_PARAM.
+ * name is logged and rejected with BAD_PARAM. Callers can ask beforehand whether a name is decoded
+ * here through supports_operation, or list all such names through get_supported_operations; neither
+ * needs init, since they only consult the list of operation names.
  */
 package eu.lannelio.CdmwXML;
 
@@ -39,6 +41,17 @@
     private Logger 
         m_logger = Logger.Get_Logger("CDMW.TRC.recording.decoderlibrary");
 
+    /**
+     * Operation names this decoder can decode, in the order the decode methods test them. Node's
+     * operations are listed because Attr inherits them. Each decode method must handle exactly
+     * these names, so any operation added to the dispatch has to be added here as well.
+     */
+    private static final String[] m_supported_operations = {
+        "set_value",
+        "get_description",
+        "get_parent"
+    };
+
     protected Attr_InterfaceDecoder_impl()
     {
         // Passes 2, and two repository ids, Node and Attr, are then stored at indexes 0 and 1.
@@ -69,6 +82,46 @@
         // After this, decoding calls would hand a null ORB to the fragments, so init must be
         // called again before decoding resumes.
         m_ORB = null;
+    }
+
+    /**
+     * Tells whether decode_request, decode_reply and decode_exception accept operation_name. The
+     * name is matched the same way they match it, exactly and case-sensitively through compareTo,
+     * so a null name throws NullPointerException here as well. Works before init and after
+     * cleanup, because no ORB is needed.
+     */
+    public boolean supports_operation(String operation_name)
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
+
+        for(int i = 0; i < m_supported_operations.length; ++i)
+        {
+            if(0 == m_supported_operations[i].compareTo(operation_name))
+            {
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return true;
+            }
+        }
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+        return false;
+    }
+
+    /**
+     * Returns the operation names this decoder handles, in the order the decode methods test
+     * them. The array is a fresh copy on each call, so changing it does not affect decoding.
+     */
+    public String[] get_supported_operations()
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
+
+        String[] operations = new String[m_supported_operations.length];
+        System.arraycopy(m_supported_operations, 0, 
+                         operations, 0, 
+                         m_supported_operations.length);
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+        return operations;
     }
         
     /**
@@ -114,18 +167,8 @@
         }
 
         // Reached for any name not matched above, for example set_data, which CDATASection has but
-        // Attr does not.
-        Logger.CDMW_INTERNAL_1(m_logger, 
-                               "No Fragment to decode request from ["+operation_name+"]");
-
-        // Uses minor code 0 with COMPLETED_YES, and the exception is logged through the function
-        // logger before it is thrown.
-        BAD_PARAM bp = new BAD_PARAM(0, 
-                                     CompletionStatus.COMPLETED_YES);
-
-        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
-
-        throw bp;
+        // Attr does not, so supports_operation answers false for it.
+        throw no_fragment("request", operation_name);
     }
 
     /**
@@ -169,15 +212,7 @@
         }
 
         // Unknown names end here just as in decode_request.
-        Logger.CDMW_INTERNAL_1(m_logger, 
-                               "No Fragment to decode reply from ["+operation_name+"]");
-
-        BAD_PARAM bp = new BAD_PARAM(0, 
-                                     CompletionStatus.COMPLETED_YES);
-
-        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
-
-        throw bp;
+        throw no_fragment("reply", operation_name);
     }
 
     /**
@@ -219,14 +254,25 @@
                                                                                  byte_order);
         }
 
+        throw no_fragment("exception", operation_name);
+    }
+
+    /**
+     * Shared end of the three decode methods for a name not in m_supported_operations. It logs
+     * "No Fragment to decode <kind> from [<name>]" as an internal error, then builds BAD_PARAM
+     * with minor code 0 and COMPLETED_YES and logs it through the function logger. The caller
+     * throws the result, so each decode method still ends in a throw.
+     */
+    private BAD_PARAM no_fragment(String kind, String operation_name)
+    {
         Logger.CDMW_INTERNAL_1(m_logger, 
-                               "No Fragment to decode exception from ["+operation_name+"]");
+                               "No Fragment to decode "+kind+" from ["+operation_name+"]");
 
         BAD_PARAM bp = new BAD_PARAM(0, 
                                      CompletionStatus.COMPLETED_YES);
 
         FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
 
-        throw bp;
+        return bp;
     }
 }
